A kerberos5.proxy service with ticket caching turned on accepts cache settings that make no sense. A zero or negative cache.expiry.hours or maximum.client.cache.entries, a negative ticket.size.threshold.bytes, or a cache.name of only whitespace all pass silently into the ticket cache, and the administrator gets a cache that cannot do its job and no hint why. Starting such a service should fail with an IllegalArgumentException that names the property, plus the offending value for the numeric ones. A threshold of zero stays legal, and services without cache.name must keep ignoring out-of-range numbers as they do now.

The init method reads four settings for ticket caching: cache.name, cache.expiry.hours, ticket.size.threshold.bytes and maximum.client.cache.entries. The three numeric ones fall back to 8, 2048 and 10 when they are absent. Whatever integer comes back goes straight into the Krb5SingleSignOnFilter constructor, with no look at its range on the way. The name gets the same treatment: it is joined to the service type with a dot and becomes the prefix for every map the filter creates. So the only thing standing between a typing slip in the configuration and a broken cache is the filter itself, and nothing at this level says what the filter needs.

Take a service with cache.name set to tickets and cache.expiry.hours set to -1. Today ticketCacheExpiry is -1 and the filter is built with that value. A lifetime below one hour leaves nothing to keep, since entries are probably due for removal the moment they are stored. A client would then send a reference to a ticket that is already gone, and the administrator would see failing sign-ons rather than a bad setting. With the check in place, the same configuration stops init with the message "Property cache.expiry.hours must be at least 1 but is -1".

The name has its own odd case. If cache.name holds a single space, it is not null, so caching counts as enabled and the qualified name comes out as kerberos5.proxy followed by a dot and a space. Two services with the same slip would share that prefix without anyone having meant it. I want this refused with "Property cache.name must not be blank when it is set". It still has to be checked whether ServiceUtils already turns blank values into the default; if it does, my check is merely never reached, which does no harm.

Each number needs its own lower bound, because zero does not mean the same thing for all three. Zero hours means no lifetime, and zero entries per client means no room for a ticket, so both of those start at 1. Zero bytes for the threshold is a sensible request, though: it reads as wanting practically every ticket to count as oversized. Only a negative size is meaningless, so that bound is 0. I keep the three minimums as named constants next to the property names, with a short comment on why the threshold differs, so the next reader does not "correct" it to 1.

I considered clamping bad values to the minimum, or falling back to the defaults, and I don't like either. Turning -1 into 1 or 8 gives the administrator a cache that behaves differently from the configuration, and it hides the slip that should be corrected. Treating a blank name as absent has a similar flaw: it would switch caching off for someone who clearly tried to switch it on. Failing at startup is louder, but it comes at the moment when the person who can fix the setting is probably looking.

The checks belong where the filter is about to be built, not where the properties are read. The numbers are read whether or not a cache name is set, and the existing comment says so. If I checked them at that point, a service with no cache.name and a leftover maximum.client.cache.entries of 0 would stop starting, although the value has no effect on it today. Placed just before the constructor call, the checks apply only to services that really use the numbers, and no filter is ever created from values that fail them.

For the failure itself I use IllegalArgumentException, which fits a bad argument and needs no import. init already declares Exception, so its signature stays as it is. The numeric message carries the property name, the minimum and the value found, which is enough to fix the configuration without reading the source. Since the property names now appear both in the lookup and in the message, I pull them into constants so that the two cannot drift apart. The strings themselves stay the same, and so do the defaults.

Valid configurations should notice nothing. With cache.name set to tickets and the defaults of 8, 2048 and 10, all the checks pass and the filter receives exactly the arguments it gets today. I also leave the name untrimmed: a name with stray spaces around real text may already be in use as a prefix for cluster maps, and trimming it would quietly point the service at different ones. Krb5ServiceFactorySpi creates the service with the no-argument constructor, and that is untouched.

I set no upper bounds. A very large expiry or entry count may be unwise, but I have no basis in this class for choosing a limit, and any number I picked could reject a deployment that works. A failed init also raises the question of cleanup, because the scheduler is obtained in a setter and stopped in destroy. Whether the surrounding service framework calls destroy after a failed init still has to be checked, but that question applies to any exception from init and is not specific to this one.

Tests should pin the edges rather than the middle. With a cache name set, expiry 0 and entries 0 must be refused and 1 accepted for each, while threshold -1 must be refused and 0 accepted. A whitespace-only name must be refused, and each message should contain the right property name, so that a swapped pair of arguments is caught. One more case matters just as much: no cache.name together with an expiry of -1 must not raise this exception. That is the one that protects existing services from a check that has been moved too early.

@@ -4,7 +4,8 @@
  * connect manager with the injected bridge factory. The scheduler, cluster context and bridge
  * factory arrive through @Resource setters. These must run before init, because the filter
  * captures the scheduler and the cluster context's collections factory when it is built. destroy
- * stops the scheduler before the base class tears down.
+ * stops the scheduler before the base class tears down. When ticket caching is enabled, cache
+ * settings that are blank or out of range make init fail before the filter is built.
  */
 package com.welnetia.gateway.service.http.kerberos5;
 
@@ -33,6 +34,20 @@
 public class Krb5Service extends AbstractProxyService<Krb5ServiceHandler> {
 
     private static final String SERVICE_TYPE = "kerberos5.proxy";
+
+    private static final String CACHE_NAME_PROPERTY = "cache.name";
+    private static final String CACHE_EXPIRY_PROPERTY = "cache.expiry.hours";
+    private static final String TICKET_SIZE_THRESHOLD_PROPERTY = "ticket.size.threshold.bytes";
+    private static final String MAX_CLIENT_ENTRIES_PROPERTY = "maximum.client.cache.entries";
+
+    /**
+     * Smallest usable values of the numeric cache settings. A lifetime or an entry limit of zero
+     * leaves nothing to cache, whereas a size threshold of zero is a valid way to ask for
+     * practically every ticket to be treated as oversized.
+     */
+    private static final int MIN_CACHE_EXPIRY_HOURS = 1;
+    private static final int MIN_TICKET_SIZE_THRESHOLD = 0;
+    private static final int MIN_CLIENT_ENTRIES = 1;
     
     /**
      * Runs the delayed removals of cached ticket entries; obtained in setSchedulerProvider and
@@ -69,11 +84,12 @@
     
         ServiceProperties properties = serviceContext.getProperties();
         // Ticket caching is enabled only when cache.name is set; the numeric settings below are
-        // read either way and default to 8 hours, 2048 bytes and 10 entries per client.
-        String ticketCacheName = ServiceUtils.getOptionalProperty(properties, "cache.name", null);
-        int ticketCacheExpiry = ServiceUtils.getOptionalIntProperty(properties, "cache.expiry.hours", 8);
-        int ticketSizeThreshold = ServiceUtils.getOptionalIntProperty(properties, "ticket.size.threshold.bytes", 2048);
-        int maxCacheEntriesPerClient = ServiceUtils.getOptionalIntProperty(properties, "maximum.client.cache.entries", 10);
+        // read either way and default to 8 hours, 2048 bytes and 10 entries per client. Their
+        // ranges are checked only when caching is enabled, as they have no effect otherwise.
+        String ticketCacheName = ServiceUtils.getOptionalProperty(properties, CACHE_NAME_PROPERTY, null);
+        int ticketCacheExpiry = ServiceUtils.getOptionalIntProperty(properties, CACHE_EXPIRY_PROPERTY, 8);
+        int ticketSizeThreshold = ServiceUtils.getOptionalIntProperty(properties, TICKET_SIZE_THRESHOLD_PROPERTY, 2048);
+        int maxCacheEntriesPerClient = ServiceUtils.getOptionalIntProperty(properties, MAX_CLIENT_ENTRIES_PROPERTY, 10);
 
         Krb5ServiceHandler handler = getHandler();
         
@@ -85,6 +101,10 @@
             // kerberos5.proxy service yields kerberos5.proxy.tickets, the prefix for every map the
             // filter creates.
             String ticketCacheQualifiedName = String.format("%s.%s", serviceContext.getServiceType(), ticketCacheName);
+            checkCacheName(ticketCacheName);
+            checkCacheSetting(CACHE_EXPIRY_PROPERTY, ticketCacheExpiry, MIN_CACHE_EXPIRY_HOURS);
+            checkCacheSetting(TICKET_SIZE_THRESHOLD_PROPERTY, ticketSizeThreshold, MIN_TICKET_SIZE_THRESHOLD);
+            checkCacheSetting(MAX_CLIENT_ENTRIES_PROPERTY, maxCacheEntriesPerClient, MIN_CLIENT_ENTRIES);
             Krb5SingleSignOnFilter ticketCaching = new Krb5SingleSignOnFilter(collectionsFactory, ticketCacheQualifiedName, scheduler, maxCacheEntriesPerClient, ticketCacheExpiry, ticketSizeThreshold);
             handler.setTicketCaching(ticketCaching);
         }
@@ -111,4 +131,25 @@
     protected Krb5ServiceHandler createHandler() {
         return new Krb5ServiceHandler();
     }
+
+    /**
+     * Rejects a cache name of only whitespace, which would enable caching under a map prefix that
+     * does not identify any cache.
+     */
+    private static void checkCacheName(String cacheName) {
+        if (cacheName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("Property %s must not be blank when it is set", CACHE_NAME_PROPERTY));
+        }
+    }
+
+    /**
+     * Rejects a numeric cache setting below its minimum, naming the property and the value found.
+     */
+    private static void checkCacheSetting(String propertyName, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    String.format("Property %s must be at least %d but is %d", propertyName, minimum, value));
+        }
+    }
 }
